A web page can only pass bridge parameters as strings. If it sends friend as 1 or true, or posName as a number, the read throws out of dispatch and the page never gets an answer; a real array in pkgNames is refused with "error".

Pages should be able to send numbers for text, numbers or booleans for flags, and an array for pkgNames. A value that still makes no sense, such as an object for url, should be answered with "error" for every action that reads it, popAdNoCd included, without starting anything. Messages that use strings today must behave exactly as before.

The params map is declared as Map<String, Any>, so Gson decides the runtime type of each value from the JSON alone. A quoted value becomes a String, a bare number becomes a Double, true and false become Boolean, an array becomes a List and an object becomes a Map. Every branch then reads its values with getParam("…") as String?, which only works for the first of those. The comment on the field already admits it: a value of another type makes the cast throw.

What happens next depends on the branch. In the two open-web branches, the share branch, the video branch and the feed branch the cast stands outside any try, so the ClassCastException leaves dispatch and the callback is never called. In the popAdNoCd branch the exception is caught and printed, again without a reply. Only the appsIsInstalled branch turns it into "error". So one kind of mistake on the page has three different outcomes, and in most of them the page simply waits.

A concrete message shows it. Take the video action with params {"posName":"home","friend":1}. Gson stores friend as the Double 1.0. Under the present lines the read of friend as String? throws before VideoAd.create is reached, so there is no video and no answer. Writing a bare 1 for a flag is about the most natural thing a page author can do, which makes this more than a theoretical gap.

The second example is pkgNames. Today it has to be a string that itself contains a JSON array, so the page has to serialise twice. If it sends ["a.b","c.d"] directly, the value arrives as a List, the cast throws inside the try, and the page receives "error" although the request is perfectly clear. With the new reader the same message gives {"a.b":"1","c.d":"0"} when only a.b is installed, which is what the string form gives already.

I could change the declared type of params to Map<String, String> and let Gson do the conversion. That handles numbers and booleans in one stroke, but an array or object anywhere in params then makes the whole parse fail. fromJson would log it and return an empty instance whose dispatch does nothing, so the page would be back to silence. It would also change what the public getParam returns. I prefer to leave the map and getParam alone and put the interpretation in small readers above them.

There are three readers because there are three meanings in use: text, flag and list of text. Each one states which runtime types carry its meaning. textParam takes strings and numbers, flagParam takes strings, numbers and booleans, and textListParam takes a list or a string holding one. A null or absent key keeps its present result, namely null for text and for the list, and false for a flag.

Strings have to come out exactly as they do now. textParam returns them untouched, and flagParam still compares with "1", so "true" as a quoted string remains false just as it is today. I am tempted to widen that too, but some page may already send it and get false, and changing that would alter a working message. Only values that currently blow the cast get a new meaning.

Numbers as text need some care because of the Double. Calling toString on 12.0 gives "12.0", which is a useless ad position when the page wrote 12. So a whole number below 1e15 in magnitude goes through toLong and comes out as "12", while 1.5 stays "1.5". The bound keeps the conversion well inside the range where a Double holds whole numbers exactly; beyond it I fall back to the number's own toString rather than pretend to precision that is already lost.

A boolean is not accepted as text. A url or a toast of true has no sensible reading, and showing the word to the user as loading text would only hide the page's mistake. It therefore belongs with objects and arrays in the group that is refused. For flags, a number other than 1 counts as off, in line with how the string "2" is treated now.

For the refused group I need a single path to the callback. Returning null would be simpler, but then the open-web branch would go on to open a page with a null url, and the caller could not tell a missing key from a wrong one. A small private exception expresses it better: the readers throw it, dispatch catches exactly that type, logs it and replies "error". I do not catch Exception there, because failures from the native steps themselves should keep surfacing as they do now.

Catching it around the existing when is cleanest if the routing moves to its own private function, with dispatch keeping the signature and the check for an empty func. BrowserManorActvity calls fromJson and then dispatch with itself, the callback and the parsed object, and that call compiles and behaves as before. The routing function keeps the same generic activity parameter so that the calls it makes see the same type as today.

The reads in each branch come before its action, which matters for the promise that nothing is started. In the video branch posName, toast and the three flags are all read before VideoAd.create, so a bad flag cannot leave a loading video behind an "error". The log line there prints the raw friend value, and I keep that by asking getParam for it. In popAdNoCd the local try has to go, since it would swallow the new exception and leave the page without the answer it should get.

The appsIsInstalled branch keeps its catch, so a bad value there still yields one "error" and not two. A missing pkgNames or an empty string still sends no reply; an empty array gives {}, the same as the string "[]". One trap is the string "null": Gson returns null for it, and today the loop over that null fails and produces "error". If textListParam passed the null on, it would look like a missing key and go silent, so it throws instead. In a real array, an element that is null or nested is refused as a whole request, because dropping it quietly would give the page an answer with a name missing.

Tests should pin both sides. For string input: "1" and "0" for a flag, a plain url, and pkgNames as a string, all with their present results. For the new input: friend as 1, true, 0 and false, posName as 12 arriving as "12", and pkgNames as an array. For refusal: an object as url, a boolean as toast and an object as gold, each giving exactly one "error" and, for the first two, no page opened and no video created. The readers are private, so these probably go through fromJson and dispatch with a recording callback.

@@ -3,7 +3,9 @@
  * routes on the action name to a native step: opening or closing browser pages, sharing, showing a
  * rewarded video or a feed ad, or reporting which packages are installed. Call fromJson first and
  * then dispatch on the object it returns. dispatch reads only that object's own fields and never
- * its data argument. Results go back to the page through the JsCallback as plain strings such as
+ * its data argument. Text parameters may arrive as strings or numbers, flags also as booleans, and
+ * lists as arrays or as strings holding one; a value that fits none of these is answered with
+ * "error". Results go back to the page through the JsCallback as plain strings such as
  * "success", "error" or "default", or as a JSON object, and ad results arrive later through
  * listeners registered before load or show.
  */
@@ -38,31 +40,46 @@
     private var func: String? = null
     private var path: String? = null
     /**
-     * Filled from the message's params object; each read casts the value to String, so a value of
-     * another type makes the cast throw outside the try blocks.
+     * Filled from the message's params object by Gson, so a value is a String, a Double, a Boolean,
+     * a List or a Map. The actions read it through textParam, flagParam and textListParam, which
+     * accept every type that carries the wanted meaning and throw ParamException for the rest.
      */
     private var params: Map<String, Any>? = null
 
     /**
      * activity must be non-null for the open-web, video and feed branches because of the non-null
-     * assertions; a null callback just drops every reply.
+     * assertions; a null callback just drops every reply. A parameter that cannot be read the way
+     * its action needs is answered with "error", and the action is not started.
      */
     fun <F : Activity> dispatch(activity: F?, callback: JsCallback?, data: JsBridgeData?) {
         if (StringUtils.isEmpty(func)) {
             return
         }
+        try {
+            route(activity, callback)
+        } catch (e: ParamException) {
+            Logger.e(e.toString())
+            callback?.onCallBack("error")
+        }
+    }
+
+    /**
+     * Runs the native step that func names. Each branch reads its parameters before it acts, so a
+     * ParamException leaves nothing half done.
+     */
+    private fun <F : Activity> route(activity: F?, callback: JsCallback?) {
         when (func) {
             JsData.JsActions.instance.openWeb -> {
-                BrowserManorActvity.start(activity!!, getParam("url") as String?)
+                BrowserManorActvity.start(activity!!, textParam("url"))
             }
             JsData.JsActions.instance.openWebNoActionbar -> {
-                BrowserManorActvity.startWithActionbar(activity!!, getParam("url") as String?, false)
+                BrowserManorActvity.startWithActionbar(activity!!, textParam("url"), false)
             }
             JsData.JsActions.instance.closeCurPage -> {
                 activity?.finish()
             }
             JsData.JsActions.instance.callShareChannel -> {
-                when (getParam("channel") as String?) {
+                when (textParam("channel")) {
                     "wechat", "qq", "qzone" -> ShareHelper.instance.share(activity, "wechat")
                     "moment" -> ShareHelper.instance.share(activity, "moment")
                 }
@@ -70,17 +87,15 @@
             // Both action names run the same rewarded-video flow.
             JsData.JsActions.instance.videoAdCallback, JsData.JsActions.instance.videoAd -> {
                 Logger.d("当前线程名称==" + Thread.currentThread().name)
-                val posName = getParam("posName") as String?
-                val t = getParam("type") as String?
-                val toast = getParam("toast") as String?
-                val txVideo = getParam("txVideo") as String?
-                val friend = getParam("friend") as String?
-                val isFriend = "1" == friend
-                // Only the exact string "1" turns a flag on, so a missing "type" or a "type" of
-                // "0" both give false.
-                val type: Boolean = "1" == t
-                val isTxVideo: Boolean = "1" == txVideo
-                Logger.d("播放视频==$friend==是否进攻$isFriend")
+                // Everything is read before the ad is created, so an unusable parameter is answered
+                // with "error" and no video is loaded.
+                val posName = textParam("posName")
+                val toast = textParam("toast")
+                val isFriend = flagParam("friend")
+                // A missing "type" and a "type" of "0", 0 or false all give false.
+                val type = flagParam("type")
+                val isTxVideo = flagParam("txVideo")
+                Logger.d("播放视频==${getParam("friend")}==是否进攻$isFriend")
                 // The three flags travel inside VideoAdCallback and are used only when playback
                 // completes.
                 val videoAd = VideoAd.create(activity!!, posName, 0, VideoAdCallback(callback, isFriend, type, isTxVideo), AdConfig.videoConfig())
@@ -92,7 +107,7 @@
                 videoAd.load(if (StringUtils.isNotEmpty(toast)) toast else "正在加载视频…")
             }
             JsData.JsActions.instance.screenAdsCallBack -> {
-                val posName = getParam("posName") as String?
+                val posName = textParam("posName")
                 val feedAd = FeedAd.create(activity!!, posName, 0, AdConfig.feedConfig(), ScreenUtils.px2dp(ScreenUtils.screenWidth()) - 60, 400)
                 feedAd.setOnLoaded { data -> onAdSuccess(callback, data) }
                 feedAd.setOnError { errorMsg -> onAdFailed(callback, errorMsg) }
@@ -100,12 +115,8 @@
             }
 
             JsData.JsActions.instance.popAdNoCd -> {
-                try {
-                    val gold = getParam("gold") as String?
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Nothing is shown here; the read only rejects a gold of an unusable type.
+                val gold = textParam("gold")
             }
             JsData.JsActions.instance.addBlessOverlay -> {
 
@@ -118,12 +129,12 @@
             /**app安装列表*/
             JsData.JsActions.instance.appsIsInstalled -> {
                 try {
-                    val param = getParam("pkgNames") as String?
-                    if (StringUtils.isNotEmpty(param)) {
-                        // pkgNames must be a JSON array string; for example, ["a.b","c.d"] yields
-                        // {"a.b":"1","c.d":"0"} when only a.b is installed. A missing or empty
-                        // value sends no reply, and any exception sends "error".
-                        val list = JsonUtils.gson().fromJson<List<String>>(param, PkgNamesType().type)
+                    // pkgNames may be an array or a string holding a JSON array; for example,
+                    // ["a.b","c.d"] yields {"a.b":"1","c.d":"0"} when only a.b is installed. A
+                    // missing value or an empty string sends no reply, an empty array yields {},
+                    // and any exception sends "error".
+                    val list = textListParam("pkgNames")
+                    if (list != null) {
                         val installed = HashMap<String, String>()
                         for (name in list) {
                             // A package name listed twice becomes a single key.
@@ -145,6 +156,12 @@
     class PkgNamesType : TypeToken<ArrayList<String>>() {}
 
     /**
+     * Thrown by the parameter readers for a value that is present but of an unusable type; it
+     * always ends as an "error" reply to the page.
+     */
+    private class ParamException(key: String) : RuntimeException("unusable value for param $key")
+
+    /**
      * Returns null both when the key is absent and when params was never filled.
      */
     fun getParam(key: String): Any? {
@@ -153,7 +170,70 @@
         } else null
     }
 
+    /**
+     * Reads a parameter as text. Null means the key is absent or null; a boolean, an array or an
+     * object is not text and throws.
+     */
+    private fun textParam(key: String): String? {
+        val value = getParam(key) ?: return null
+        return textOf(value) ?: throw ParamException(key)
+    }
+
+    /**
+     * Reads an on/off parameter. Only true, the number 1 and the exact string "1" turn it on; an
+     * absent key, any other number and any other string, "true" included, leave it off.
+     */
+    private fun flagParam(key: String): Boolean {
+        val value = getParam(key)
+        return when (value) {
+            null -> false
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            is String -> "1" == value
+            else -> throw ParamException(key)
+        }
+    }
+
+    /**
+     * Reads a list of texts sent as an array or as a string holding a JSON array. Null means the
+     * key is absent or null, or the string is empty; an empty array gives an empty list.
+     */
+    private fun textListParam(key: String): List<String>? {
+        val value = getParam(key) ?: return null
+        return when (value) {
+            is List<*> -> value.map { item -> textOf(item) ?: throw ParamException(key) }
+            is String -> {
+                if (StringUtils.isNotEmpty(value)) {
+                    // The string "null" parses to null, which is a bad value and not a missing one.
+                    JsonUtils.gson().fromJson<List<String>>(value, PkgNamesType().type) ?: throw ParamException(key)
+                } else null
+            }
+            else -> throw ParamException(key)
+        }
+    }
+
+    /**
+     * Returns null for anything but a string or a number. Gson delivers 12 as 12.0, so whole
+     * numbers are written without the fraction.
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> {
+                val number = value.toDouble()
+                val whole = number == Math.floor(number) && Math.abs(number) < MAX_WHOLE
+                if (whole) number.toLong().toString() else value.toString()
+            }
+            else -> null
+        }
+    }
+
     companion object {
+
+        /**
+         * Whole numbers below this size are held exactly by a Double.
+         */
+        private const val MAX_WHOLE = 1e15
 
         /**
          * Malformed input is logged and yields an empty instance, whose dispatch then does nothing
